Every call to the activity-detail save endpoint is logged with the same "saveOrUpdate" line, so the log does not show whether a request created a row or updated one, or which id it returned. The delete endpoint logs the incoming ids but never confirms that the service call finished, and an empty request passes without comment. The logs should show the branch taken, the resulting id, and a clear trace of each delete.

The save handler logs the whole request body under the label saveOrUpdate. It then picks `scpActivityDetailService.save` when `saveVO.getId()` is null and `update` otherwise, and wraps the service's return value straight into `ApiResult.ok`. The only log line comes before that choice, so it says nothing about which branch ran or what id came back. To tell a create from an update, someone reading the log has to notice that no `"id"` key appears inside the serialized JSON. The id the service returns, which for a create is the only record of the new row, never reaches the log. The delete handler logs the raw id list before the call and nothing after it. A line like `delete ids=[3,4]` looks the same whether the delete succeeded or threw partway through.

For save, I keep the existing pre-dispatch line unchanged so current log searches still match. I also hold each service result in a local `Long` and log it before returning. The create branch logs `branch=create` with the new id. The update branch logs `branch=update` with both the request id and the returned id, because the two may differ. Putting the service result in a local variable does not change what is returned. `ApiResult<Long>` already requires the result to be a `Long`, or a `long` that gets boxed. I could write one shared log line after a ternary, but that would merge the two branches into a single expression and make the code harder to read. Two short log lines next to the branches they describe are clearer.

For delete, I compute a count once and log it beside the existing line. I log a warning when the list is empty. I add a completion line after `deleteByIds` returns, so a missing completion line points to a failure. The count guards against a null list only so that the logging cannot throw. It does not filter or reject anything. The ids still go to the service untouched, so the existing comment saying empty lists and unknown ids are the service's concern stays true. Spring probably rejects a missing body before this point anyway, so the guard is defensive rather than expected.

Here are two examples. A save body with id null, where the service returns 42, currently produces only the saveOrUpdate JSON line. With this change it also logs `branch=create resultId=42`. A body with id 15 additionally logs `branch=update id=15 resultId=` followed by whatever `update` returns. A delete with `[]` currently logs `delete ids=[]`. It will now also log a warning and then `delete finished count=0`, and the service is still called.

Responses, status codes and service calls stay exactly as they are, so no caller sees a difference. A test could capture log output and check three things. The create branch logs the id returned by the mocked `save`. The update branch logs both ids. An empty delete list still reaches `deleteByIds` and produces the warning.

@@ -90,10 +90,16 @@
         // A null id routes to save and any non-null id routes to update. Example: a body with id
         // null creates a row, while a body with id 15 goes to update for row 15. Either branch
         // returns the service's Long as data.
+        // The branch taken and the resulting id are logged after dispatch so a request can be
+        // traced to the row it actually wrote.
         if (saveVO.getId() == null) {
-            return ApiResult.ok(scpActivityDetailService.save(saveVO));
+            Long createdId = scpActivityDetailService.save(saveVO);
+            log.info("[SCP-ACTIVITY-DETAIL] saveOrUpdate branch=create resultId={}", createdId);
+            return ApiResult.ok(createdId);
         }
-        return ApiResult.ok(scpActivityDetailService.update(saveVO));
+        Long updatedId = scpActivityDetailService.update(saveVO);
+        log.info("[SCP-ACTIVITY-DETAIL] saveOrUpdate branch=update id={} resultId={}", saveVO.getId(), updatedId);
+        return ApiResult.ok(updatedId);
     }
 
     /**
@@ -105,9 +111,17 @@
     @PostMapping("/delete")
     public ApiResult<Object> delete(@RequestBody List<Long> ids) {
         log.info("[SCP-ACTIVITY-DETAIL] delete ids={}", JSONUtil.toJsonStr(ids));
+        // The count is only used for logging; it never filters or rejects the request.
+        int count = ids == null ? 0 : ids.size();
+        log.info("[SCP-ACTIVITY-DETAIL] delete count={}", count);
+        if (count == 0) {
+            log.warn("[SCP-ACTIVITY-DETAIL] delete called with no ids, passing through to service");
+        }
         // The ids are passed through without filtering, so handling of empty lists or unknown ids
         // is left to the service.
         scpActivityDetailService.deleteByIds(ids);
+        // Logged only when the service returns normally, so a missing line marks a failed delete.
+        log.info("[SCP-ACTIVITY-DETAIL] delete finished count={}", count);
         return ApiResult.ok();
     }
 
